Tapping the take-off-shelf button on an on-sale item acts at once, with no question asked. If the shop details have not arrived, the tap is lost behind an error toast; if they have, every further tap sends the request again. Sellers should confirm first. A confirmed item should wait for missing shop details and go off the shelf when they arrive, and tapping it again meanwhile should offer to back out. While a request is unanswered, repeat taps should only say so. When several requests overlap, the list should reload once, after the last answer.

The whole take-off-shelf action lives in operateListener. onOperate receives an item id, looks at shopEntry, and either builds an OffTheShelfReq and calls repository.takeOffShelf immediately or shows the toast 获取店铺信息异常 and forgets the tap. There is no step between the finger and the request, and nothing remembers that an item is already being processed.

That gives three separate ways to go wrong. A stray tap takes a product out of sale, which is a visible business action for the seller. A tap made before the ShopEvent arrives is thrown away, although the only missing piece is data that comes on its own schedule. And a second tap before the first answer sends a second identical request, because onOperate checks only shopEntry.

Take id "57" with shop details present and two quick taps. Under the present lines both taps pass the shopEntry check, two requests with id "57" and type "10" leave, and each one that succeeds calls initData(true) and shows 下架成功. Under the new lines the first tap opens a question; once it is confirmed, "57" sits in sendingIds, one request leaves, and a later tap on the same row only shows 该商品正在下架，请稍候.

Now take shopEntry still null and taps on "57" and "63". Today both produce the error toast and nothing else happens, even if the shop details arrive a moment later. With the new lines both ids, once confirmed, go into waitingIds in that order, and the ShopEvent handler sends them in the same order as soon as it has a non-null shopEntry.

I model this as two sets of ids, because an item the seller has confirmed is in one of two situations that need different answers. A waiting item has not left the device, so it can still be withdrawn. A sent item cannot be, so the honest reply is that it is in progress. A single boolean for the page would block unrelated items while one is being handled, and sellers probably take several off in a row.

Simply disabling the button is the other obvious route, but the button belongs to OffShelfItemDelegate, and this listener only receives the id. Doing the bookkeeping here keeps the delegate's contract as it is: onOperate(String id) is still the only entry point.

Holding an action for later needs a way out, otherwise the seller has agreed to something that may fire at an unknown moment. So tapping a waiting item opens a second question that offers to drop it. The shop details can arrive while that question is open, in which case the id has already moved out of waitingIds. I use the result of remove to tell the two cases apart: true means the take-off is cancelled, false means the request has gone, and the toast says that instead of claiming a cancellation.

The waiting list deliberately lives only as long as the fragment object. I considered writing it to the saved instance state, but then a confirmation could be carried out long after the seller gave it, on a page rebuilt much later. After onDestroy the fragment is unregistered from EventBus, so no ShopEvent can release leftover ids, and they are never sent.

The reload needs some care once several requests can be outstanding together. Today each success calls initData(true) by itself, so releasing three waiting items would ask for the first page three times, nearly at once, with the same adapter. I record that something has succeeded and reload only when sendingIds becomes empty. In the earlier example, if "57" succeeds while "63" is unanswered, nothing reloads yet; if "63" then fails, its message is shown and the list still reloads, because "57" did change it. A lone request behaves as now: success reloads, then shows the toast.

For that to hold even if an answer comes back synchronously, all ids of a batch are marked as sending before the first request leaves. Otherwise the set could empty after each item and bring the repeated reloads back. The waiting ids are copied and cleared first as well, so the loop never runs over a collection that a tap could alter.

A failed request clears its mark before the message appears, so the seller can try again through the same question. This relies on takeOffShelf always answering through one of the two callbacks, network errors included. That is probably so, but it still has to be checked in ShopGoodsPresenter: an id that never gets an answer would stay marked and hold back the combined reload until the page is opened afresh or reloaded some other way.

One small window remains. An item that has succeeded while another is still unanswered stays on screen until the reload, and it could be tapped and confirmed again. The same gap exists today between a success and the reload's reply; it lasts a little longer with overlapping requests, and the confirmation makes an accidental repeat much less likely.

The dialog is the platform AlertDialog, opened through one helper that ignores a request while another question is showing, so two fast taps cannot stack windows. onDestroy dismisses it, because a dialog must not outlive its activity. The page is still created by CommodityManageFragment with a Bundle, and nothing here alters that. The comments that say shop details must come before an item can be taken off become inaccurate, so they are reworded to describe the waiting.

Tests should pin down the order of events with a fake presenter: no request before confirmation, exactly one request for a repeated tap, and waiting ids sent in order by a ShopEvent that carries shop details but not by one whose shopEntry is null. They should also cover withdrawing a waiting item before and after its release, a retry after failure, and a single reload when one of two overlapping requests succeeds and the other fails. When every request fails, no reload should follow.

@@ -3,12 +3,17 @@
  * through ShopGoodsPresenter.loadOnSaleList. The callbacks end the refresh and load-more
  * animations and switch the loading, success or empty state. Loads start from several places: the
  * "auto" argument when the views are built, the first RefreshEvent with this page's key, every
- * onResume, pull-to-refresh, load-more, the retry button, and each successful take-off-shelf. Shop
- * details arrive separately through a ShopEvent and must be present before an item can be taken
- * off the shelf.
+ * onResume, pull-to-refresh, load-more, the retry button, and the end of a successful
+ * take-off-shelf.
+ *
+ * Taking an item off the shelf is confirmed in a dialog first. Shop details arrive separately
+ * through a ShopEvent. An item confirmed before that waits and is sent when they arrive, and the
+ * user can withdraw it until then. Requests that overlap lead to one reload, after the last answer.
  */
 package com.galdelio.module_mall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +40,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -59,10 +67,24 @@
     private boolean autoLoad;
     private String eventTag = "commodityOnSale";
     /**
-     * Stays null until a ShopEvent of type TYPE_SHOP_INFO arrives, and taking an item off the
-     * shelf needs it.
+     * Stays null until a ShopEvent of type TYPE_SHOP_INFO arrives. A take-off-shelf request needs
+     * it, so items confirmed earlier wait in waitingIds.
      */
     private MyShopEntry shopEntry;
+    /**
+     * Items confirmed before the shop details arrived, in the order of confirmation. Nothing has
+     * been sent for them yet, so they can still be withdrawn.
+     */
+    private final Set<String> waitingIds = new LinkedHashSet<>();
+    /**
+     * Items whose take-off-shelf request has been sent and not answered yet.
+     */
+    private final Set<String> sendingIds = new LinkedHashSet<>();
+    /**
+     * True when a request has succeeded and the list has not been reloaded for it yet.
+     */
+    private boolean reloadPending;
+    private AlertDialog offShelfDialog;
 
     /**
      * Called at the end of initViews because initData uses repository and adapter, which must
@@ -153,6 +175,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlive the activity it was opened on.
+        if (offShelfDialog != null) {
+            offShelfDialog.dismiss();
+            offShelfDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//订阅事件响应
@@ -194,43 +221,128 @@
     List<MyCommodityOrderListResp.GoodsCategoryListBean> goodsCategories = new ArrayList<>();
 
     /**
-     * Builds a take-off-shelf request from the clicked item's id plus the shop's id and name from
-     * shopEntry. Success reloads the first page and shows a toast. An empty reply shows the
-     * message passed to onEmpty.
+     * Decides what a tap means from the state of the clicked item: a new item is confirmed first,
+     * a waiting one can be withdrawn, and one whose request is unanswered only gets a toast.
      */
     OffShelfItemDelegate.OperateListener operateListener = new OffShelfItemDelegate.OperateListener() {
         @Override
         public void onOperate(String id) {
             //操作
-            if (shopEntry != null) {
-                OffTheShelfReq req = new OffTheShelfReq();
-                req.setId(id);
-                req.setProductId(shopEntry.getId());
-                req.setShopName(shopEntry.getShopName());
-                req.setType("10");
-                repository.takeOffShelf(req, new ListCallback() {
-                    @Override
-                    public void onEmpty(String message, boolean isRefresh) {
-                        ToastUtils.showToastCenter(message);
-                    }
-
-                    @Override
-                    public void onSuccess(List datas, boolean hasNext) {
-                        initData(true);
-                        ToastUtils.showToastCenter("下架成功");
-                    }
-                });
+            if (sendingIds.contains(id)) {
+                ToastUtils.showToastCenter("该商品正在下架，请稍候");
+            } else if (waitingIds.contains(id)) {
+                confirmWithdraw(id);
             } else {
-                // Without an earlier ShopEvent, no request is sent and only a toast appears.
-                ToastUtils.showToastCenter("获取店铺信息异常");
+                confirmOffShelf(id);
             }
         }
     };
+
+    private void confirmOffShelf(final String id) {
+        showOffShelfDialog("确定要下架该商品吗？", "下架", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (shopEntry != null) {
+                    submitOffShelf(Collections.singletonList(id));
+                } else {
+                    // Sent later, by the ShopEvent that brings the shop details.
+                    waitingIds.add(id);
+                    ToastUtils.showToastCenter("店铺信息尚未获取，获取后将自动下架");
+                }
+            }
+        });
+    }
+
+    private void confirmWithdraw(final String id) {
+        showOffShelfDialog("该商品正在等待店铺信息，是否取消下架？", "取消下架", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The shop details can arrive while the dialog is open, and then the request has
+                // already been sent.
+                if (waitingIds.remove(id)) {
+                    ToastUtils.showToastCenter("已取消下架");
+                } else {
+                    ToastUtils.showToastCenter("下架请求已提交，无法取消");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one question at a time. A call made while a dialog is open is ignored.
+     */
+    private void showOffShelfDialog(String message, String positiveText, DialogInterface.OnClickListener listener) {
+        if (offShelfDialog != null && offShelfDialog.isShowing()) {
+            return;
+        }
+        offShelfDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(positiveText, listener)
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Sends one request per id. shopEntry must be present. All ids are marked before the first
+     * request leaves, so an early answer cannot look like the last one.
+     */
+    private void submitOffShelf(List<String> ids) {
+        sendingIds.addAll(ids);
+        for (String id : ids) {
+            sendOffShelf(id);
+        }
+    }
+
+    /**
+     * Builds a take-off-shelf request from the item's id plus the shop's id and name from
+     * shopEntry. Success shows a toast, and an empty reply shows the message passed to onEmpty.
+     */
+    private void sendOffShelf(final String id) {
+        OffTheShelfReq req = new OffTheShelfReq();
+        req.setId(id);
+        req.setProductId(shopEntry.getId());
+        req.setShopName(shopEntry.getShopName());
+        req.setType("10");
+        repository.takeOffShelf(req, new ListCallback() {
+            @Override
+            public void onEmpty(String message, boolean isRefresh) {
+                finishOffShelf(id, false);
+                ToastUtils.showToastCenter(message);
+            }
+
+            @Override
+            public void onSuccess(List datas, boolean hasNext) {
+                finishOffShelf(id, true);
+                ToastUtils.showToastCenter("下架成功");
+            }
+        });
+    }
+
+    /**
+     * Clears the item's mark. The first page is reloaded once no request is unanswered, provided
+     * at least one has succeeded since the last such reload.
+     */
+    private void finishOffShelf(String id, boolean success) {
+        sendingIds.remove(id);
+        if (success) {
+            reloadPending = true;
+        }
+        if (reloadPending && sendingIds.isEmpty()) {
+            reloadPending = false;
+            initData(true);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//订阅事件响应
     public void onGetMessage(ShopEvent event) {
         if (ShopEvent.TYPE_SHOP_INFO.equals(event.type)) {
             shopEntry = event.shopEntry;
+            if (shopEntry != null && !waitingIds.isEmpty()) {
+                // Copied first, because the ids move from waiting to sending.
+                List<String> ids = new ArrayList<>(waitingIds);
+                waitingIds.clear();
+                submitOffShelf(ids);
+            }
         }
     }
 }
